Publishing a recipe fails with a vague "数据格式出错，请反馈客服" toast whenever the preparation time, cooking time, material cost or view points field holds text that cannot be read as a number. Examples are an integer too long to fit, a lone "." in the price, or a stray sign. Negative times, costs and points are also accepted and sent to the server. The save button should name the badly formatted fields, in the same style as the "不能为空" message, before anything is uploaded. Only values that make sense should reach the server.

The save button runs three checks before `publishCookBook` is called. It takes the first non-empty message in a fixed order: required fields, then materials, then steps. The required-field check only asks whether each text is empty. It never asks whether the time, price and points texts can be parsed. Those texts go straight into `Integer.parseInt` and `Float.parseFloat` in the two `CookbookApi` calls. A parse failure lands in the catch block of `publishCookBook`. That block prints the stack trace, shows "数据格式出错，请反馈客服" and hides the progress dialog.

For someone filling in the form, that message is misleading. It suggests a fault on our side, tells them to contact support, and does not say which field is wrong. The layout probably restricts these EditTexts to numeric input. Even so, some inputs get through. A digit-only preparation time of "99999999999" overflows `int`, so `Integer.parseInt` throws. A decimal keyboard usually lets the user type just ".", and `Float.parseFloat(".")` throws. Worse, some values that parse should still be refused. "-5" as a cooking time parses fine and is posted as a negative duration. Java's float parser also accepts "NaN" and "Infinity", which make no sense as a material cost.

Here are two inputs under the present code, with every other field filled in. With a preparation time of "99999999999", every validator returns "". `publishCookBook` shows the progress dialog, throws on the parse, then shows "数据格式出错，请反馈客服" and hides the dialog. With a view-points value of "-3", every validator returns "" and the recipe is uploaded with -3 points.

What I want is a fourth validator for the four numeric fields. Its message should read like the required-field one, listing every offending field joined by "、" and ending in a short suffix. For the first example it should return "准备时间格式不正确", and no upload starts. For "abc" as preparation time together with "-3" as points, it should return "准备时间、查看积分格式不正确".

An empty field is skipped here, because the required-field validator already reports it. The save button shows that message first anyway. Skipping empty fields means a bare "不能为空" case never also produces "格式不正确" for the same field. The new validator checks whether the texts parse, so it only matters once every field has been filled in. That is why I place it right after the required-field check in the chain and before materials and steps. Whatever the user types, the order of messages stays what they already see. The only change is that a numeric problem is now caught before any problem in the material or step lists.

I considered putting the numeric checks inside `validateRequiredFields`. That method's contract is "which fields are missing", and its message always ends in "不能为空". Mixing the two kinds of problem into one sentence would produce wrong text such as "准备时间不能为空" for a field that is filled in. A separate method keeps each message honest.

I also considered pre-parsing the values in `publishCookBook` and catching `NumberFormatException` there with a better toast. I rejected it. By then the progress dialog is already showing. Validation also belongs with the other validators that gate the button, not halfway into building the request.

For the parse checks, I use the very same calls that `publishCookBook` makes: `Integer.parseInt` for the two times and the points, and `Float.parseFloat` for the price. That way, "accepted by the validator" and "parsed successfully at publish time" cannot drift apart. A regex would have to copy the parsers' quirks and would certainly get some wrong. One quirk is that `Float.parseFloat` tolerates surrounding whitespace and a trailing "f", while `Integer.parseInt` tolerates neither. I keep both as they are, because whatever the parser accepts is what the server already receives today.

On top of parsing, the integers must be at least 0. The price must be at least 0 and neither NaN nor infinite. I deliberately allow zero. A recipe that costs nothing to view, or whose preparation time is zero, seems legitimate, and rejecting zero would refuse values that are accepted today. Negative zero from "-0" compares as not less than 0, so it passes, which is harmless. I set no upper bounds beyond what the parsers impose. There is no agreed limit I could point to, and inventing one would change what the server receives for values that work today.

Beyond the new validator and its two small helpers, some comments must follow. The class header says the save button runs three validators, and the comment in the save branch says all three must be empty. Both become false and need updating. In `publishCookBook`, the note above the two API calls should say that the number texts have already passed this check. The catch block's toast stays exactly as it is. It is still reached if `matchId` is not a number or the request cannot be built, so its comment should say that mistyped numbers are no longer its normal cause. The catch, the toast text and the dialog handling remain unchanged.

Callers are unaffected. One screen opens this page with a "matchId" extra and another opens it without one. The permission test drives `onRequestPermissionsResult`, which this work does not touch. The three existing validators keep their names, signatures and messages, since they are public and may be used elsewhere.

A test should pin down the new message for a few inputs. It should expect "准备时间格式不正确" for "99999999999" as preparation time. It should expect "材料成本格式不正确" for "." and for "NaN" as price. It should expect "准备时间、查看积分格式不正确" for "abc" and "-3". It should expect "" for "0", "10", "12.5" and "20" across the four fields. It should also check that the method returns "" when a numeric field is empty. Finally, when the form is otherwise complete but one number is invalid, pressing save must show the format message and must not show the progress dialog.

@@ -5,8 +5,9 @@
  * onActivityResult re-encodes it as JPEG into ImageFileUtil.cacheDir and either sets coverImage or
  * replaces the path at currentPosition, with isCoverMode choosing which. On API 23+ permissions go
  * through a rationale dialog, a request with code 15 and the settings screen (code 16), with
- * useStoragePermission choosing storage or camera wording. The save button runs three validators,
- * then publishCookBook posts everything to CookbookApi.
+ * useStoragePermission choosing storage or camera wording. The save button runs four validators,
+ * one of which checks that the time, price and points fields hold usable numbers, then
+ * publishCookBook posts everything to CookbookApi.
  */
 package com.bz.lingchu.activity;
 
@@ -582,7 +583,8 @@
 				Log.i("文件的路径", images.get(i).getAbsolutePath());
 			}
 			// The two calls send the same fields, except that saveMatchCookbook also gets the
-			// parsed matchId.
+			// parsed matchId. The time, price and points texts have already passed
+			// validateNumericFields, so their parse calls below succeed.
 			if(matchId == null) {
 				 CookbookApi.saveCookbook(AppContext.getInstance().getUser().getId(), cookNameView.getText().toString(), sellingPointsView.getText().toString(),
 						styleView.getText().toString(), methodView.getText().toString(), tasteView.getText().toString(),
@@ -598,8 +600,31 @@
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+			// Still reached if matchId is not a number or the request cannot be built; numbers
+			// mistyped by the user are reported earlier by the save button.
 			UiUtil.showToast(this, "数据格式出错，请反馈客服");
 			progressDialog.hide();
+		}
+	}
+
+	// 判断文本能否按发布时的方式解析为非负整数
+	private boolean isNonNegativeInteger(String text) {
+		// Uses the same parse call as publishCookBook, so anything accepted here also parses there.
+		try {
+			return Integer.parseInt(text) >= 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	// 判断文本能否按发布时的方式解析为有限的非负数
+	private boolean isNonNegativePrice(String text) {
+		// Float.parseFloat accepts "NaN" and "Infinity", so those are refused explicitly.
+		try {
+			float value = Float.parseFloat(text);
+			return !Float.isNaN(value) && !Float.isInfinite(value) && value >= 0;
+		} catch (NumberFormatException e) {
+			return false;
 		}
 	}
 
@@ -707,6 +732,42 @@
 		}
 		if (!feedback.equals("")) {
 			feedback += "不能为空";
+		}
+		return feedback;
+	}
+
+	// 对数字类文本框内容的验证，空的文本框由validateRequiredFields负责提示
+	public String validateNumericFields() {
+		// Like validateRequiredFields, every bad field is listed: for example, "abc" as preparation
+		// time and "-3" as points give "准备时间、查看积分格式不正确".
+		String feedback = "";
+		String prepareTime = prepareTimeView.getText().toString();
+		if (!prepareTime.equals("") && !isNonNegativeInteger(prepareTime)) {
+			feedback += "准备时间";
+		}
+		String cookTime = cookTimeView.getText().toString();
+		if (!cookTime.equals("") && !isNonNegativeInteger(cookTime)) {
+			if (!feedback.equals("")) {
+				feedback += "、";
+			}
+			feedback += "制作时间";
+		}
+		String materialPrice = materialPriceView.getText().toString();
+		if (!materialPrice.equals("") && !isNonNegativePrice(materialPrice)) {
+			if (!feedback.equals("")) {
+				feedback += "、";
+			}
+			feedback += "材料成本";
+		}
+		String checkPoints = checkPointsView.getText().toString();
+		if (!checkPoints.equals("") && !isNonNegativeInteger(checkPoints)) {
+			if (!feedback.equals("")) {
+				feedback += "、";
+			}
+			feedback += "查看积分";
+		}
+		if (!feedback.equals("")) {
+			feedback += "格式不正确";
 		}
 		return feedback;
 	}
@@ -747,15 +808,18 @@
 				addProcedure();
 				break;
 			case R.id.cook_book_save_button: // 发布菜谱
-				// All three validators run, but only one message is shown, in the order fields,
-				// then materials, then steps; publishing needs all three to be empty.
+				// All four validators run, but only one message is shown, in the order fields,
+				// number formats, then materials, then steps; publishing needs all four to be empty.
 				String feedback1 = validateRequiredFields();
+				String numberFeedback = validateNumericFields();
 				String feedback2 = validateMaterials();
 				String feedback3 = validateProcedures();
-				if (feedback1.equals("") && feedback2.equals("") && feedback3.equals("")) {
+				if (feedback1.equals("") && numberFeedback.equals("") && feedback2.equals("") && feedback3.equals("")) {
 					publishCookBook();
 				} else if (!feedback1.equals("")) {
 					UiUtil.showToast(this, feedback1);
+				} else if (!numberFeedback.equals("")) {
+					UiUtil.showToast(this, numberFeedback);
 				} else if (!feedback2.equals("")) {
 					UiUtil.showToast(this, feedback2);
 				} else if (!feedback3.equals("")) {
